Tapping a squad name always opens the squad detail dialog. Some places that reuse this row, such as a "my squad" summary, may not want that tap behaviour. Hosts need a way to turn the name tap off while leaving the rest of the row unchanged.

Today `bindTeam` ends by unconditionally giving `nameText` a fresh `SingleClickListener` that calls `SquadDetailDialog.show` with the bound squad's id. This holder is built in two quite different places. The list adapter creates it per row, and `MyTeamRankLayout` wraps itself in one to show the user's own squad. Neither host has a say in whether the name is tappable. A host that already sits inside a squad context, or that wants a static summary, has no way to suppress the dialog short of reaching into the view afterwards. A later bind would undo that anyway.

I want a per-holder flag that defaults to the current behaviour, plus a public setter that hosts can call. Both callers keep compiling and behaving exactly as now because the default is on. I am choosing a setter over a new constructor argument so that the existing `new RaceTeamItemHolder(view)` calls stay untouched. A setter also matches the way `MyTeamRankLayout` keeps the holder in a field and configures it over time. The flag is read in `bindTeam` rather than applied at once, because the listener is rebuilt on every bind anyway. The javadoc says the setting takes effect on the next bind.

The disabled branch has to do more than skip adding a listener. A recycled holder, or one re-bound after the flag changes, would otherwise keep the listener from the earlier bind. So it calls `setOnClickListener(null)`. On Android, setting any click listener, even null, marks the view clickable. So `setClickable(false)` must follow, or the name would still take touches and show pressed feedback. Turning the flag back on works without extra steps, because setting a real listener makes the view clickable again. The avatar click via `setLogoWithClick` and the rank handling stay as they are. A null squad still leaves the row untouched, as the existing comment promises.

Take a holder bound with rank 3 and a squad whose `squad_id` is 42. With the flag left at its default, tapping the name opens the detail dialog for 42, as before. After `setOpenDetailOnNameClick(false)` and another bind, the name has no listener, is not clickable, and a tap does nothing. A test should pin both states and the switch from enabled back to disabled.

@@ -30,6 +30,7 @@
     private TextView captainText;
     private TextView successText;
     private TextView killText;
+    private boolean openDetailOnNameClick = true;
 
     public RaceTeamItemHolder(View itemView) {
         super(itemView.getContext(), itemView);
@@ -69,13 +70,28 @@
             successText.setText(String.valueOf(squad.score));
             killText.setText(String.valueOf(squad.kill));
             // The listener is rebuilt on every bind so that it captures the squad shown now.
-            nameText.setOnClickListener(new SingleClickListener() {
-                @Override
-                public void onClicked(View v) {
-                    SquadDetailDialog.show(v.getContext(), squad.squad_id);
-                }
-            });
+            if (openDetailOnNameClick) {
+                nameText.setOnClickListener(new SingleClickListener() {
+                    @Override
+                    public void onClicked(View v) {
+                        SquadDetailDialog.show(v.getContext(), squad.squad_id);
+                    }
+                });
+            } else {
+                // Clearing also drops a listener left from an earlier bind; setting any listener
+                // marks the view clickable, so that is undone afterwards.
+                nameText.setOnClickListener(null);
+                nameText.setClickable(false);
+            }
         }
     }
 
+    /**
+     * Whether tapping the squad name opens the squad detail dialog. Enabled by default; takes
+     * effect on the next bind.
+     */
+    public void setOpenDetailOnNameClick(boolean enabled) {
+        openDetailOnNameClick = enabled;
+    }
+
 }
